The scroll-offset calculation and the height caching in this layout manager take more steps than they need: a mutable running total, a bounds check that the loop already covers, and a nested null-handling block. Make both easier to read, with identical offsets and cached heights.

The offset calculation declares `scrolledDistance` as a mutable zero, adds cached heights in a loop, subtracts the first visible child's `top` in place, and then names the variable again as the value of the `try` block. The result is really one subtraction: the summed height of the items before `firstVisiblePos`, minus that child's `top`. In `onLayoutCompleted`, the early return also tests `lastVisiblePos < firstVisiblePos`, although the `..` range is already empty in that case, and the loop body wraps a single assignment in `?.let`.

I express the offset as two read-only values, `heightAbove` and `firstVisibleTop`, and return their difference. `sumOf` suits this because an unknown height still counts as zero through `?: 0`. It needs Kotlin 1.4 or later, which the project probably has, but that should be checked. The explicit `View?` type goes away with the local that carried it, so the `View` import has no purpose left. I keep the `catch` that reports 0, because dropping it could let an exception reach the caller, and that would be a behaviour change rather than a simplification.

In the caching loop I keep the two negative checks, since -1 is what the finders return when nothing is visible and the comment explains exactly that. Only the ordering check goes. A position without a view is skipped with `continue`, so its cached height is left alone, just as `?.let` leaves it today.

With heights of 100 cached for items 0 and 1, and item 2 first visible with a `top` of -30, the present code accumulates 200 and then subtracts -30, giving 230. The new expression is 200 - (-30), also 230. If the positions were 3 and 2, today's check returns early, while the new loop runs over the empty range `3..2` and stores nothing. A test should pin down the 230 case, a missing height counting as zero, and an empty adapter caching no heights.

@@ -8,7 +8,6 @@
 package com.dratavan.erban.ui.widget.recyclerview.layoutmanager
 
 import android.content.Context
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -27,18 +26,13 @@
 
         return try {
             val firstVisiblePos = findFirstVisibleItemPosition()
-            val firstVisibleChild: View? = findViewByPosition(firstVisiblePos)
-
-            var scrolledDistance = 0
-            for (i in 0 until firstVisiblePos) {
-                scrolledDistance += childHeights[i] ?: 0
-            }
+            val firstVisibleTop = findViewByPosition(firstVisiblePos)?.top ?: 0
+            val heightAbove = (0 until firstVisiblePos).sumOf { childHeights[it] ?: 0 }
 
             // The first visible child's top is zero or negative when it is partly scrolled off, so
             // subtracting it adds the hidden part. Example: items 0 and 1 are cached at 100 each,
             // and item 2 is first visible with top -30. The offset is 200 + 30 = 230.
-            scrolledDistance -= firstVisibleChild?.top ?: 0
-            scrolledDistance
+            heightAbove - firstVisibleTop
         } catch (e: Exception) {
             // Any exception during the lookup makes the method report an offset of 0 instead of
             // propagating.
@@ -53,12 +47,11 @@
 
         // Either finder returns -1 when nothing is visible, for example with an empty adapter. In
         // that case no heights are cached.
-        if (firstVisiblePos < 0 || lastVisiblePos < 0 || lastVisiblePos < firstVisiblePos) return
+        if (firstVisiblePos < 0 || lastVisiblePos < 0) return
 
         for (i in firstVisiblePos..lastVisiblePos) {
-            findViewByPosition(i)?.let { child ->
-                childHeights[i] = child.height
-            }
+            val child = findViewByPosition(i) ?: continue
+            childHeights[i] = child.height
         }
     }
 
